Every instruction the interpreter runs goes through more work than it needs to. The closure, code array and constant table are looked up again each time round the loop, even though they only change when a Lua call starts or returns. Addition and subtraction go through a second dispatch on the opcode, and each step of a numeric for loop creates two equal number objects. Exponentiation multiplies once per unit of the exponent, so a large power can stall a script for seconds. Scripts should run faster without any change in their results or errors.

The dispatch loop in run is the one place every instruction passes through, so even small costs there add up. At the top of each iteration it reads f.closure, then cl.template.codes, then cl.template.constants. Only then does it fetch and decode the instruction word. Those three values belong to the frame, and the frame only changes in two places: the CALL case, where a Lua callee is entered with f = enter(...), and the RETURN case, where f = state.currentFrame() resumes the caller. Every other instruction reloads the same three references for nothing, and that is three dependent field loads in front of the array access that fetches the instruction.

I will move the three locals above the while loop and reload them only where f is reassigned. Caching the program counter as well is tempting, but enter, callJava and nested run calls all work through StackFrame, and the RETURN case reads f.pc - 1 of the caller. Keeping pc on the frame avoids any risk of a stale counter. TFORLOOP and a Java call that calls back into the interpreter both go through callAt, which starts a separate run with its own locals, so the f in this loop is unchanged when they come back and its cached locals stay valid. CLOSURE, GETUPVAL, GETGLOBAL and SETGLOBAL keep reading through cl, which now tracks f in the same two places. The RETURN case already looks at the caller's CALL word to decide on restoreStackSize, and with code reloaded right after the frame switch it can read code[f.pc - 1] directly instead of following f.closure.template.codes again.

The second cost is arithmetic. Cases 12 to 17 all call arith(i & 63, ...), which switches on the opcode a second time. Addition and subtraction are by far the most common, through loops, counters and index arithmetic, so I give ADD and SUB their own cases that compute the result directly. The arguments are still evaluated in the same order, num of the B operand before num of the C operand, so a failing operand gives the same "attempt to perform arithmetic on" message as before. MUL, DIV, MOD and POW still go through arith. I leave its ADD and SUB branches in place, since arith is a general helper and trimming it is not part of this work.

FORLOOP currently calls getNumber(idx) twice, once for the internal counter in slot a and once for the visible loop variable in slot a + 3. Since getNumber returns new Integer(n), every iteration allocates two equal boxes. Integers are immutable, and equality in compare uses == first and then equals, so one box stored in both slots behaves the same. The loop then allocates one object per iteration instead of two.

The largest single cost is POW. The default branch of arith multiplies r by x once for every unit of y. With 2 ^ 1000000000 that is a billion multiplications to produce a value that wrapped to 0 long before. I will use exponentiation by squaring. Int multiplication in Java works modulo 2^32, which is associative and commutative, so multiplying in a different grouping gives exactly the same wrapped result. Take 3 ^ 4. The present loop computes 3·3·3·3 = 81 in four steps. The new loop finds bit 0 of 4 clear, squares x to 9 and shifts y to 2. Bit 0 is clear again, so x becomes 81 and y becomes 1. Then the bit is set, r becomes 81, and y reaches 0. Both give 81.

For 2 ^ 1000000000, x goes 2, 4, 16, 256, 65536, 0 over five squarings. The exponent has set bits above the fifth, so r is multiplied by 0 at some point and ends at 0. That matches what a billion multiplications give, in about thirty iterations instead of a billion.

The edge cases in POW need care. The old loop ran while y-- > 0, so a zero or negative exponent returned 1. The new loop condition is y > 0, so any y <= 0 also skips the loop and returns r = 1. Because y is positive inside the loop, the shift cannot meet a sign bit. x ^ 1 returns x, and 0 ^ 0 stays 1. The comment that speaks of repeated multiplication y times no longer describes the method, so it needs rewriting, but the 2 ^ 3 gives 8 example still holds.

No public signature changes. getNumber, createHost, call, execute and put keep their forms, so the tests that drive scripts through vm.call and vm.execute, and RecordStoreWrapper's execute of a loaded bundle, see the same results. Error messages and their order are also unchanged: ADD and SUB still call num on both operands before adding, and POW still calls num before arith.

The comment above the loop says f is swapped on a Lua call or return. I will extend it to say that the closure, code and constants follow f and are reloaded wherever f is assigned, so a later opcode that switches frames knows it has to do the same.

Tests should check a power with a huge exponent returning promptly with the wrapped value, for example 2 ^ 1000000000 giving 0 and 3 ^ 4 giving 81, with zero and negative exponents giving 1. They should also check a Lua function calling another Lua function with a fixed result count and then using constants from its own table afterwards, which shows k is reloaded on return. A numeric for loop that reads its variable in the body and updates a counter with ADD and SUB should produce the same totals as before.

@@ -132,10 +132,12 @@
     private void run(StackFrame f) {
         // f is swapped on a Lua call or return, so nested Lua calls run in this one loop without
         // Java recursion; only Java calls and TFORLOOP iterators go through callAt.
+        // The running closure, its code and its constants follow f: they are read once per frame
+        // switch, not once per instruction, so every place that assigns f loads them again.
+        ItemBundle cl = f.closure;
+        int[] code = cl.template.codes;
+        Object[] k = cl.template.constants;
         while (true) {
-            ItemBundle cl = f.closure;
-            int[] code = cl.template.codes;
-            Object[] k = cl.template.constants;
             int i = code[f.pc++];
             // Lua 5.1 layout: opcode in the low 6 bits, A in the next 8, C in 9 bits from bit 14,
             // B in the top 9, and Bx covering B and C together.
@@ -187,7 +189,13 @@
                 f.setSlot(a, table(o).getValue(rk(f, k, c)));
                 break;
             }
-            case 12: case 13: case 14: case 15: case 16: case 17: // ADD SUB MUL DIV MOD POW
+            case 12: // ADD, the commonest arithmetic, skips the second switch in arith
+                f.setSlot(a, getNumber(num(rk(f, k, b)) + num(rk(f, k, c))));
+                break;
+            case 13: // SUB
+                f.setSlot(a, getNumber(num(rk(f, k, b)) - num(rk(f, k, c))));
+                break;
+            case 14: case 15: case 16: case 17: // MUL DIV MOD POW
                 f.setSlot(a, arith(i & 63, num(rk(f, k, b)), num(rk(f, k, c))));
                 break;
             case 18: // UNM
@@ -249,6 +257,9 @@
                     // For a Lua callee the loop goes on in the new frame; the break leaves only
                     // the switch.
                     f = enter((ItemBundle) fn, f.base + a, n, true);
+                    cl = f.closure;
+                    code = cl.template.codes;
+                    k = cl.template.constants;
                     break;
                 }
                 callJava(fn, f.base + a, n);
@@ -272,8 +283,11 @@
                 if (!fromLua)
                     return;
                 f = state.currentFrame();
+                cl = f.closure;
+                code = cl.template.codes;
+                k = cl.template.constants;
                 // C of the caller's CALL: nonzero means a fixed count, so its top goes back
-                if ((f.closure.template.codes[f.pc - 1] >>> 14 & 511) != 0)
+                if ((code[f.pc - 1] >>> 14 & 511) != 0)
                     f.restoreStackSize();
                 break;
             }
@@ -284,10 +298,13 @@
                 // while idx >= limit.
                 if (step > 0 ? idx <= limit : idx >= limit) {
                     f.pc += bx - MAX_SBX;
-                    f.setSlot(a, getNumber(idx));
+                    // One boxed number serves both slots; Integers are immutable, so sharing it is
+                    // safe.
+                    Object v = getNumber(idx);
+                    f.setSlot(a, v);
                     // Slot a + 3 is the loop variable the body sees; slot a holds the internal
                     // counter.
-                    f.setSlot(a + 3, getNumber(idx));
+                    f.setSlot(a + 3, v);
                 }
                 break;
             }
@@ -378,9 +395,14 @@
         }
         default: {
             int r = 1;
-            // Repeated multiplication, y times: 2 ^ 3 gives 8.
-            while (y-- > 0)
-                r *= x;
+            // Exponentiation by squaring; int products wrap the same in any grouping, so the
+            // result equals y repeated multiplications: 2 ^ 3 gives 8, and y <= 0 gives 1.
+            while (y > 0) {
+                if ((y & 1) != 0)
+                    r *= x;
+                x *= x;
+                y >>= 1;
+            }
             return getNumber(r);
         }
         }
